When a token login fails or times out, the screens that sign in this way learn nothing about it. The base fragment shows its error dialog or timeout toast and stops there. A subclass has no clean way to reset its own state afterwards, for example to let the user scan again or send a new code. Subclasses should get an optional notification for a failed attempt, with the error code, and a separate one for a timeout. Existing screens must behave exactly as they do now, and destroying the fragment must not trigger either notification.

Today `loginWithToken` shows the loading dialog and subscribes to `LoginWithTokenUtils.loginAccountWithToken`. On status 1 it dismisses the dialog, saves the token and reports success. On status 0 with a nonzero error code it calls `doErrorWithToken`. In the throwable handler it also calls `doErrorWithToken`, passing the code of an `RxThrowable` or `Status.CLIENT_ERROR_CONNECT_FAILED.errorCode` for anything else. `doErrorWithToken` cancels the login and resolves a `LoginErrorRes` into a limit dialog or a plain message dialog. `onTimeOut` cancels the login and shows the `login_time_out` toast. Every one of these paths ends inside this class. Nothing is handed back to the subclass.

That is a real gap, because this class is a base for concrete login screens. The scan screen calls `loginWithToken(accessToken)`. The phone screen calls it from its own subscription once it has a token. After a failure, either screen probably needs to undo something of its own, such as restarting scanning or re-enabling an input. At the moment the only way to do that is to override `doErrorWithToken` or `onTimeOut` and remember to call super.

I don't want subclasses overriding `doErrorWithToken`. That method carries the `cancelLogin` call and the whole choice between the two dialogs. An override that forgets super, or calls it in the wrong place, silently drops the cancel or the dialog. `onTimeOut` is the `LoadingDialog.OnTimeoutListener` callback, so overriding it ties subclasses to how the timeout is wired. Another option is a callback parameter on `loginWithToken`, but that changes the signature both screens call, or needs an overload, and then each call site has to thread it through. The class already works as a template with protected methods, so two protected no-op hooks fit it best. `onTokenLoginFailed(int errorCode)` covers failures and `onTokenLoginTimeout()` covers timeouts. Because both are empty by default, the existing subclasses keep their current behaviour without any change.

I keep failure and timeout apart on purpose. A timeout has no error code of its own. Inventing one risks colliding with a real server code. A subclass may also want to treat "the server said no" differently from "nothing came back in time".

Where the failure hook fires matters. I call it in `doErrorWithToken` right after `LoginWithTokenUtils.cancelLogin()` and before the `LoginErrorRes` lookup starts. That way the subclass is told exactly once per failure, whether or not the lookup later succeeds. A subclass that resets its UI then runs while the loading dialog is still being replaced by the tip dialog. That seems fine. Passing the resolved `LoginErrorRes` instead would mean firing from two places, the success and throwable branches of the lookup, with a null in the second. The raw code is simpler and it is what the subclass could act on anyway. If a subclass calls `doErrorWithToken` directly, the hook fires for that too, and the javadoc says so.

The timeout hook goes at the end of `onTimeOut`, after the cancel and the toast. `onDestroy` calls `cancelLogin` itself rather than going through either method, so neither hook runs during teardown. That is the behaviour I want and it needs no extra guard. `onDestroy` also dismisses the loading dialog, which probably stops its pending timeout. That still has to be confirmed in `LoadingDialog`.

Two examples show the difference. First, say the stream emits status 0 with error code 5. Today that reaches `doErrorWithToken(5)`, a dialog appears, and the subclass hears nothing. With the hooks, `onTokenLoginFailed(5)` runs just after the cancel, and then the same dialog appears. Second, say the stream errors with a plain exception that is not an `RxThrowable`. Today the user sees the mapped dialog. Afterwards the subclass receives `Status.CLIENT_ERROR_CONNECT_FAILED.errorCode` and the same dialog appears.

There is one odd case. Status 0 with error code 0 takes neither branch, so the loading dialog stays up. When the 60000 ms configured in `showLoadingDialog` runs out, the timeout hook fires, not the failure hook. I am not changing that routing here, because it is a separate decision. I update the comment in `loginWithToken` so it says where that case ends up.

Comments also need mending. The header comment should mention the hooks. The javadoc of `doErrorWithToken` should say that it notifies subclasses. The javadoc of `onTimeOut` should say the same. Nothing else in the file changes. The dialogs, texts, timeout value and subscriptions all stay as they are, and no caller has to change.

A test should use a small subclass that counts hook calls and records the code it receives. It should pin down four cases. A status-1 emission calls neither hook. A status-0 emission with a nonzero code calls `onTokenLoginFailed` once with that code. A non-`RxThrowable` error passes the connect-failed code. A loading-dialog timeout calls only `onTokenLoginTimeout`. Destroying the fragment mid-login should call neither hook.

@@ -5,7 +5,9 @@
  * nonzero error code, or a stream error, goes to doErrorWithToken, which cancels the login and
  * fetches a LoginErrorRes to pick between a limit dialog and a plain message dialog. The loading
  * dialog's timeout and onDestroy also cancel the login, and the two Disposable fields keep the
- * subscriptions so onDestroy can dispose them.
+ * subscriptions so onDestroy can dispose them. Subclasses can override onTokenLoginFailed and
+ * onTokenLoginTimeout to reset their own state after an unsuccessful attempt. Both do nothing by
+ * default, and neither runs when onDestroy cancels the login.
  */
 package com.brivatia.sunlogin.base;
 
@@ -49,7 +51,8 @@
                     int errorCode = status.getErrorCode();
                     // The loading dialog is dismissed before the token is saved and success is
                     // reported. Any other combination, such as status 0 with error code 0, takes
-                    // neither branch and leaves the loading dialog up until its timeout.
+                    // neither branch and leaves the loading dialog up until its timeout, which
+                    // then reaches onTokenLoginTimeout rather than onTokenLoginFailed.
                     if (mStatus == 1) {
                         dismissLoadingDialog();
                         LoginWithTokenUtils.saveTokenWithConfig(this);
@@ -72,9 +75,12 @@
      * Cancels the login first, then resolves the code into a LoginErrorRes. A limit result gets
      * the dialog with title, message, confirm text and upgrade link. Other results show only their
      * message. If the lookup itself fails, the ec_connectsrv_fail string is shown instead.
+     * Subclasses are told through onTokenLoginFailed right after the cancel, before the lookup
+     * starts, so they hear of every failure once whether or not the lookup succeeds.
      */
     protected void doErrorWithToken(int errorCode) {
         LoginWithTokenUtils.cancelLogin();
+        onTokenLoginFailed(errorCode);
         handleErrorRes = LoginWithTokenUtils.handleLoginError(errorCode,getActivity())
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(res -> {
@@ -161,12 +167,31 @@
 
     /**
      * Called by the loading dialog when the 60000 ms set in showLoadingDialog runs out, because
-     * this fragment is registered as its timeout listener.
+     * this fragment is registered as its timeout listener. Subclasses are told through
+     * onTokenLoginTimeout after the toast is shown.
      */
     @Override
     public void onTimeOut() {
         LoginWithTokenUtils.cancelLogin();
         showToast(R.string.login_time_out);
+        onTokenLoginTimeout();
+    }
+
+    /**
+     * Called once per failed token login, after the login has been cancelled and before the error
+     * dialog is resolved, with the code doErrorWithToken received. For a stream error that is not
+     * an RxThrowable this is CLIENT_ERROR_CONNECT_FAILED's code. Does nothing by default;
+     * subclasses override it to reset their own state, for example to allow another attempt.
+     */
+    protected void onTokenLoginFailed(int errorCode) {
+    }
+
+    /**
+     * Called when the loading dialog times out, after the login has been cancelled and the
+     * login_time_out toast shown. Does nothing by default; subclasses override it to reset
+     * their own state.
+     */
+    protected void onTokenLoginTimeout() {
     }
 
     @Override
